Decoding an InviteParentSuccessRoute does not itself insist on a usable result. When the input has no displayName, deserialize still goes on to build a route with a null value and an empty presence mask, although the element is required. When the decoder reports an index the descriptor does not have, the method is written to hand back null. Bad input should always end in a serialization error raised while decoding; for a missing displayName, that error should name the element and the type. Complete input, including an empty displayName, must decode exactly as it does today.

The decode loop in deserialize starts with a null displayName and a mask of 0, and only the branch for index 0 changes either of them. When the decoder answers -1 the loop stops, the structure is closed, and the method calls the InviteParentSuccessRoute constructor with whatever the two variables hold. Nothing between the loop and that call looks at the mask. The existing comment above the constructor call even says that the mask may still be 0 and displayName may still be null there.

That is at odds with the element being required. A missing required element is a fact about the input, and deserialize is the place that knows it, since it keeps the mask. The constructor takes the mask as an argument, so it probably checks it, but that still has to be confirmed. If it does check, its failure is most likely the library's missing-field error, and raising the same kind of error here changes little for callers. If it does not, a route with a null name leaves the serializer and breaks something much later, far from the input that caused it.

The default branch has the same weakness in another form. It calls Logger3.throwUnknownIndex and then returns null. The name promises an exception, and while the helper keeps that promise the return is never reached. But the fallback itself is wrong: if the helper ever came back normally, the caller would receive null from a decode that looks successful, with the structure never closed. The method should not have a path that turns an unexpected index into a null route.

For the missing element I use MissingFieldException from kotlinx.serialization and not a plain SerializationException. It is a subtype of SerializationException, so anyone catching the general type is served, and it carries the name of the missing field as data. Formats in the library can also treat it specially, for instance to add position information. I take the element name and the serial name from the descriptor already in the local variable desc, so the error cannot drift from what the descriptor declares.

I test the mask and not whether displayName is null. The mask is what records that the element was read, and it is what the constructor receives. It also keeps the rule strictly about presence: an empty string is a value that was read, so it must pass. Since the same bit is now set in one place and tested in another, I give it a name, DISPLAY_NAME_BIT, with the value 1. The constructor therefore gets the same mask as before for complete input.

For the unknown index I keep the call to Logger3.throwUnknownIndex and replace only the null return with a thrown SerializationException. Dropping the helper would be tidier, but it would change the exception that callers get if the helper throws its own, and nothing here calls for that. With the helper first, its exception still wins, and mine only takes over where null would have come back. Its message states the index and the serial name, which is enough to see which decoder and descriptor disagree.

Three inputs show what differs and what stays the same. For an empty JSON object the first index is -1, so today the constructor is called with 0 and null; afterwards the check finds the bit unset and throws MissingFieldException for displayName, and the constructor is not reached. For an object whose displayName is "Kitchen", index 0 is read, the mask becomes 1, and both the present and the new lines call the constructor with 1 and "Kitchen". With displayName set to "" the arguments are 1 and the empty string in both cases.

The check belongs after endStructure, not before it. The present code closes the structure before the constructor runs, so a format that finds its own problem while closing gets to report it first. Keeping that order means truncated or malformed input goes on producing the format's own error instead of being masked by a complaint about a missing field. The comment at the head of the class also has to change, because it says the constructor may be given a mask of 0, which no longer happens.

A test should pin down that input without displayName raises MissingFieldException and that its list of missing fields holds exactly displayName. It should also decode a normal value and an empty one and compare the resulting field. For the other branch, a small fake decoder that returns index 1 is enough; the assertion is that deserialize throws and never returns null, without fixing which of the two exceptions arrives.

@@ -1,12 +1,16 @@
 /*
  * Converts an InviteParentSuccessRoute to and from a kotlinx.serialization structure with one
  * required string element, displayName, at index 0. The static descriptor fixes that index, and
- * deserialize, serialize and getOuterElements all rely on it. Decoding hands the constructor a
- * presence mask of 1 when the element was read and 0 when it was absent, together with the value.
+ * deserialize, serialize and getOuterElements all rely on it. Decoding either yields a complete
+ * route or fails: input without displayName ends in a MissingFieldException, and an index that the
+ * descriptor does not have ends in an exception as well, never in a null result. The constructor
+ * is therefore only called with a presence mask of 1, together with the value that was read.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,6 +21,8 @@
 
 public final class InviteParentSuccessRouteSerializer implements KSerializer2 {
     public static final InviteParentSuccessRouteSerializer INSTANCE = new InviteParentSuccessRouteSerializer();
+    // Bit of the presence mask that records that displayName, the element at index 0, was read.
+    private static final int DISPLAY_NAME_BIT = 1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -47,15 +53,21 @@
                 case 0:
                     displayName = input.decodeStringElement(desc, 0);
                     // Plain assignment is enough because the mask has only this one bit.
-                    bitField = 1;
+                    bitField = DISPLAY_NAME_BIT;
                     break;
                 default:
                     Logger3.throwUnknownIndex(index);
-                    return null;
+                    // Reached only if the helper returns; a null route must not pass for a result.
+                    throw new SerializationException(
+                            "Unexpected element index " + index + " for " + desc.getSerialName());
             }
         }
         input.endStructure(desc);
-        // If the input lacked displayName, the mask is still 0 and displayName is null here.
+        // The mask decides, not the value: an empty displayName was read and is valid.
+        // Checked after endStructure so that a format can report its own errors first.
+        if ((bitField & DISPLAY_NAME_BIT) == 0) {
+            throw new MissingFieldException(desc.getElementName(0), desc.getSerialName());
+        }
         return new InviteParentSuccessRoute(bitField, displayName);
     }
 
